When a row is open in the edit dialog, the only way to reach the neighbouring record is to close the dialog and select another row in the data table. Working through a search result one record at a time is therefore slow. The edit should be able to step to the next, previous, first and last row of the list the table shows, each loaded fresh with its children the way row selection loads it. Unsaved edits to the record being left are dropped, as closing drops them. The page also needs to know whether each step is possible and where the edited record stands in the list.

The manager already owns everything a record-by-record walk needs. The data table's rows live in `dataTableMGR.getDtoList()`. `loadSelectedDTO` turns a selected row into a fresh copy with the child classes from `getOnRowSelectChildClassDTOs()` and puts that copy back into the list. `setParentDTO` makes a DTO the edited one and tells every registered child manager through `onParentChange`. What is missing is any action that starts from the edited DTO and finds its neighbour. So every move between records costs a close and a new row selection.

The list holds the edited object itself, not a copy. `loadSelectedDTO` calls `replaceInList(reloaded)` and returns that same instance, and that is probably what the row-selection path in the base module then passes to `setParentDTO`. Edits typed into the dialog therefore show in the table row as well. That is why `closeMain` reloads a stored parent through `refresh` before closing: it puts the stored copy back where the edited one stood. Any navigation has to undo the edits in the same way. Otherwise the row just left would keep showing values that were never saved.

I find the edited DTO's position with `indexOf` on the list. That is the lookup `replaceInList` already relies on, so it matches on whatever `equals` the DTOs define, most likely the primary key. A new parent has no stored copy to go back to, and it may or may not be in the list. I exclude it outright: a private helper returns -1 when the parent is null or `isNew()`, and -1 when `indexOf` misses. Every navigation action and every enabled-state getter goes through that helper, so the new-record case is handled in one place.

One private method does the move. It takes the target index from the public actions. `nextMain` passes position plus one and `previousMain` position minus one. `firstMain` passes 0 and `lastMain` passes the list size minus one. The method checks the edited position again itself. It does nothing when the parent is not in the list, when the target falls outside `0 .. size - 1`, or when the target is the edited row. That last case covers first on the first row and last on the last row. This means `nextMain` cannot turn an index of -1 into a jump to row 0.

The order of the middle-tier calls matters. The target row is loaded first with `loadSelectedDTO`. Then the stored copy of the current parent is read with `mgrFindByPrimaryKey` and put back through `replaceInList`. Only after both succeed does `setParentDTO` switch the edit. If loading the target fails, nothing has changed and the dialog keeps its edits. If reading the current record back fails, the list has a fresh target row, which is harmless, and the edit still stays where it was. Reversing the order could leave the list showing the stored copy while the dialog still holds edits whose row is no longer the list's object.

I considered reusing `refresh` for the current record, as `closeMain` does. It does not fit here. `refresh` calls `setParentDTO` with the fresh copy, so the child managers would be notified twice in one move: once for the stale record and once for the target. It also swallows its own exception and returns the old DTO, so a failed reload would go unnoticed and the move would go ahead. A direct `mgrFindByPrimaryKey` inside the move's own try block avoids both problems. I read the current record back with `getOnRowSelectChildClassDTOs()`, as `refresh` does. The row then looks just as it would after `closeMain`.

Errors follow the pattern of `refresh`. There is a string `METHODNAME` passed to `onExceptionMain`, and `logger.logBegin`/`logEnd` wraps the body as in `searchMain`. No `SourceMethod` value fits a navigation action, and I do not want to invent one. The early `return` inside the try still reaches the `finally`, so begin and end stay paired.

Nothing about the existing paths changes. `closeMain`, `refresh`, `loadSelectedDTO`, the save and delete overrides and the search methods keep their code. `registerChild`, `setSearchForm`, `setInitialQueryClass` and `setAssociatedList`, which subclasses use, are untouched, and so are the overrides of `mgrFindByQueryList`, `mgrSave`, `setParentDTO`, `clearSearchMain` and `postSearch`. Because the move ends in `setParentDTO`, a subclass that hooks that method sees a navigation exactly like a row selection. So does every child manager registered through `registerChild`.

The page needs to disable buttons that would do nothing. `isPreviousMainEnabled` is true when the position is above 0, which covers both previous and first. `isNextMainEnabled` is true when the position is at least 0 and below size minus one, which covers next and last. `getParentPosition` gives the one-based position, or 0 when the edited DTO is new or not listed. A dialog header can then show where the record stands next to the list size that the data table already exposes.

Here is an example. The list holds rows A, B and C, and B, a stored record, is in the edit with an unsaved change to its name. Today the only way to get to C is `closeMain`, which reloads B, and then a selection of C. With the new action, `nextMain` finds B at index 1 and targets 2. It loads C with its children and reads B back from the middle tier into slot 1, dropping the unsaved name. It then makes C the parent. Afterwards `isNextMainEnabled` is false, `isPreviousMainEnabled` is true and `getParentPosition` returns 3.

Second example: the edit holds a new DTO that has never been saved. The helper returns -1, so `getParentPosition` is 0 and both enabled getters are false. Calling `nextMain` anyway targets 0, but the method sees the -1 position and returns without touching the list or the parent. This matches how `closeMain` treats a new DTO as something with no stored state to return to.

There are list changes to consider. A `searchMain` or `clearSearchMain` while the dialog is open replaces the list. If the edited record is not in the new result, the helper returns -1 and navigation switches off on its own. `deleteParentDTO` removes the deleted row from the list. Whatever the base module leaves as parent afterwards, it cannot be found there, so the same guard applies. After a save, `replaceInList` puts the saved copy in place or appends it. Once that DTO is stored it becomes navigable from its slot.

A test should check the boundaries: next on the last row and previous or first on the first row leave the parent and list unchanged. It should check that a move makes the target the parent and that the row left behind holds the stored copy and not the edited object. It should check that a failure while loading the target leaves the parent in place. It should also check that the enabled getters and `getParentPosition` report -1-based cases for a new DTO as disabled and 0.

The class comment lists the manager's duties, so I add stepping the edit through the list to that list. No other comment here describes behaviour that changes.

@@ -15,8 +15,9 @@
 
 /**
  * Manager of a top-level DTO kept in the middle tier: the search form, the list that the data
- * table shows, row selection that reloads the DTO with its children, the registered child
- * managers and the lookup list kept current after a save or delete.
+ * table shows, row selection that reloads the DTO with its children, stepping the edit through
+ * the rows of that list, the registered child managers and the lookup list kept current after
+ * a save or delete.
  */
 public abstract class BaseGeneralMGR<DTO extends BaseDTO> extends BaseModule<DTO> {
 
@@ -99,6 +100,18 @@
         } else {
             dtoList.add(baseDTO);
         }
+    }
+
+    /**
+     * Position of the edited DTO in the list, or -1 when there is none, it is new or it is not
+     * in the list.
+     */
+    private int indexOfParent() {
+        DTO parentDTO = getParentDTO();
+        if (parentDTO == null || parentDTO.isNew()) {
+            return -1;
+        }
+        return dataTableMGR.getDtoList().indexOf(parentDTO);
     }
 
     /**
@@ -142,6 +155,58 @@
             setParentDTO(null);
         }
         super.closeMain(event);
+    }
+
+    /**
+     * Edits the row after the edited one in the list the data table shows.
+     */
+    public void nextMain(ActionEvent actionEvent) {
+        moveMain("nextMain ", indexOfParent() + 1);
+    }
+
+    /**
+     * Edits the row before the edited one in the list the data table shows.
+     */
+    public void previousMain(ActionEvent actionEvent) {
+        moveMain("previousMain ", indexOfParent() - 1);
+    }
+
+    /**
+     * Edits the first row of the list the data table shows.
+     */
+    public void firstMain(ActionEvent actionEvent) {
+        moveMain("firstMain ", 0);
+    }
+
+    /**
+     * Edits the last row of the list the data table shows.
+     */
+    public void lastMain(ActionEvent actionEvent) {
+        moveMain("lastMain ", dataTableMGR.getDtoList().size() - 1);
+    }
+
+    /**
+     * Edits the row at the target position, reloaded with its children as row selection does,
+     * in place of the edited one. Unsaved edits to the edited DTO are dropped as closeMain drops
+     * them: the list gets its stored copy back. Nothing happens when the edited DTO is new or not
+     * in the list, or when the target is the edited row or lies outside the list.
+     */
+    private void moveMain(final String METHODNAME, int target) {
+        logger.logBegin(METHODNAME);
+        try {
+            int index = indexOfParent();
+            List<DTO> dtoList = dataTableMGR.getDtoList();
+            if (index < 0 || target < 0 || target >= dtoList.size() || target == index) {
+                return;
+            }
+            DTO next = loadSelectedDTO(dtoList.get(target));
+            replaceInList(mgrFindByPrimaryKey(getParentDTO(), getOnRowSelectChildClassDTOs()));
+            setParentDTO(next);
+        } catch (Exception e) {
+            onExceptionMain(METHODNAME, e);
+        } finally {
+            logger.logEnd(METHODNAME);
+        }
     }
 
     /**
@@ -211,6 +276,28 @@
         return dataTableMGR;
     }
 
+    /**
+     * Whether the edited DTO has a row before it in the list, for the previous and first actions.
+     */
+    public boolean isPreviousMainEnabled() {
+        return indexOfParent() > 0;
+    }
+
+    /**
+     * Whether the edited DTO has a row after it in the list, for the next and last actions.
+     */
+    public boolean isNextMainEnabled() {
+        int index = indexOfParent();
+        return index >= 0 && index < dataTableMGR.getDtoList().size() - 1;
+    }
+
+    /**
+     * One-based position of the edited DTO in the list, or 0 when it is new or not in the list.
+     */
+    public int getParentPosition() {
+        return indexOfParent() + 1;
+    }
+
     public BaseSearchForm<DTO> getSearchForm() {
         return searchForm;
     }
